When an operation fails after a long history, the exception message shows only the last 50 entries and gives no sign that anything came before them. A reader can take the first printed entry for the start of the sequence and look for the fault in the wrong place. The whole history is also copied into memory just to build that short tail.

The message should state how many earlier entries it leaves out, on a line of its own under the header. Building it should never hold more than the reported entries. Messages with nothing left out must read exactly as they do today.

The message is built in `getMessage` by walking an iterator, turning everything it gives into a list, and then cutting that list down to its last 50 elements. The cut is silent. Once `size` is above 50, the earlier elements are skipped and only the joined tail reaches the text, right under "Failed to execute op number N:". The code knows at that point exactly how much it dropped, through `size - 50`, and uses the number only as the index to start reading from.

That matters because of what is dropped. The sequence class that feeds this method yields the entries of `opsSequence` first and the failing operation after them with a "-> " marker, so the elements lost first are the oldest operations. Someone debugging a failure wants to know whether the first printed entry really is the first operation or just where the window happens to open. Today the two cases look identical.

The second weakness sits in the same code. When there are two or more elements, all of them go into `collected` before anything is thrown away. For a failure deep into a long run, the method keeps every entry alive in order to print 50. A failure report is a poor place to be generous with memory, since the cause may itself be a resource problem. Both issues come from deciding what to keep only after everything has been collected, so I want to make that decision while iterating.

I will therefore keep a window in an `ArrayDeque`. When it already holds 50 elements and another arrives, the oldest leaves and a counter goes up. At the end the window is copied into an `ArrayList`, which is already the tail, so the whole slicing section, with its separate paths for `RandomAccess` and other lists, has no purpose any more. The smaller alternative is to leave the collecting alone and print `size - 50`. That gives the same text, but it keeps the full copy and both slicing paths, so I prefer to solve the two together.

Take a sequence of 80 elements. The present lines collect all 80, read indices 30 to 79 and join them, and the text says nothing about the other 30. With the window, the 51st element pushes out the first, and so on until 30 have gone. What remains is the same indices 30 to 79 in the same order, and the message gains the line "Omitted earlier entries: 30" between the header and the first entry. A sequence of three elements never fills the window, the counter stays at zero, and the text is what it is now.

The boundary deserves care. The present test is `50 >= size`, so exactly 50 elements are shown in full. In the new loop the size check runs before the element is added: at the 50th element the window holds 49 and nothing is dropped, while at the 51st it holds 50 and one goes. The counter is therefore 0 for 50 elements and 1 for 51. The empty and single-element branches stay as they are and can never omit anything. I also drop the `w00.E2` call on short lists, because the list is only read by the join afterwards and a further copy of it brings nothing.

`ArrayDeque` refuses null elements, which `ArrayList` accepts. The sequence builder is declared over non-null strings and converts its entries with `toString()`, so a null should not arrive here, and I see no need to design for one.

For the wording, I say entries and not lines, because an entry's text may itself span several lines and the count would then be wrong. Putting the number after a colon also avoids a clumsy "1 entries". The new line starts with the same newline, indentation and `|` as the header, since `yp4.e0` probably strips that margin. It goes through that call together with the rest, so it should come out aligned with the header. The limit becomes a named constant, because the deque's capacity and the size check must agree.

Anything that compares or parses the full message of a long failure will see the extra line, and that is the intended difference. A test should pin three, 50, 51 and 80 elements: no omission line for the first two, counts of 1 and 30 for the others, and the last 50 entries in their original order each time. An empty sequence and a single element are worth a check as well, to confirm that those messages do not change.

@@ -1,17 +1,19 @@
 /*
  * Runtime exception wrapping a failure of one numbered operation together with the operation, its
  * sequence and a state reference. getMessage builds the report lazily: it drains a sequence built
- * from this exception into a list, keeps at most the last 50 elements and joins them one per line
- * after a header naming the op number.
+ * from this exception, holding at most the last 50 elements at a time, and joins them one per line
+ * after a header naming the op number and, if any were left out, a line counting those.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class OperationException extends RuntimeException {
+    // The report shows at most this many trailing elements.
+    private static final int MAX_REPORTED_ELEMENTS = 50;
+
     public final qy2 opsSequence;
     public final qy2 stateRef;
     public final dy2 operation;
@@ -30,8 +32,9 @@
     public final String getMessage() {
         zc4 iterator = ps1.L(new c40(this, null));
         List elementList;
+        int omittedCount = 0;
         // An empty sequence yields uq0.j, a single element t7.l1(first), and two or more a fresh
-        // ArrayList.
+        // ArrayList of at most the last MAX_REPORTED_ELEMENTS elements.
         if (!iterator.hasNext()) {
             elementList = uq0.j;
         } else {
@@ -39,39 +42,29 @@
             if (!iterator.hasNext()) {
                 elementList = t7.l1(first);
             } else {
-                ArrayList collected = new ArrayList();
-                collected.add(first);
+                // The oldest element leaves as each new one arrives, so a long history is counted
+                // but never held whole.
+                ArrayDeque window = new ArrayDeque(MAX_REPORTED_ELEMENTS);
+                window.addLast(first);
                 while (iterator.hasNext()) {
-                    collected.add(iterator.next());
+                    if (window.size() == MAX_REPORTED_ELEMENTS) {
+                        window.removeFirst();
+                        omittedCount++;
+                    }
+                    window.addLast(iterator.next());
                 }
-                elementList = collected;
+                elementList = new ArrayList(window);
             }
         }
-        // Only the last 50 entries are reported.
-        int size = elementList.size();
-        List lastElements;
-        if (50 >= size) {
-            lastElements = w00.E2(elementList);
-        } else {
-            ArrayList tail = new ArrayList(50);
-            // RandomAccess lists are read by index; other lists start a listIterator at size − 50,
-            // so for 80 elements both read indices 30 to 79.
-            if (elementList instanceof RandomAccess) {
-                for (int i = size - 50; i < size; i++) {
-                    tail.add(elementList.get(i));
-                }
-            } else {
-                Iterator listIterator = elementList.listIterator(size - 50);
-                while (listIterator.hasNext()) {
-                    tail.add(listIterator.next());
-                }
-            }
-            lastElements = tail;
+        // Elements are joined with newline separators.
+        String joined = w00.o2(elementList, "\n", null, null, null, 62);
+        // For 80 elements this reads "Omitted earlier entries: 30"; up to the limit it stays empty.
+        String omittedLine = "";
+        if (omittedCount > 0) {
+            omittedLine = "\n            |Omitted earlier entries: " + omittedCount;
         }
-        // Elements are joined with newline separators.
-        String joined = w00.o2(lastElements, "\n", null, null, null, 62);
         // The header embeds opNumber; for example, op 7 gives "Failed to execute op number 7:"
-        // followed by the joined lines.
-        return yp4.e0("\n            |Failed to execute op number " + this.opNumber + ":\n            |" + joined + "\n            ");
+        // followed by the omission line, if there is one, and the joined lines.
+        return yp4.e0("\n            |Failed to execute op number " + this.opNumber + ":" + omittedLine + "\n            |" + joined + "\n            ");
     }
 }
